The request for creating a data center carries only a name and a free-text description. There is no way to say where the data center sits, so callers who know its region or physical address either drop that information or squeeze it into the description, where nothing can read it back reliably. The request should accept an optional region and an optional address as separate fields, documented like the existing ones. They should count in equality and hashing and show up in the printed form. Requests that send neither must behave exactly as they do now.

Today the class declares two fields on top of its base request type. `dataCenterName` is annotated as required through `DocField`, and `dataCenterDesc` is optional. `equals`, `hashCode` and `toString` are written out by hand and cover exactly those two fields, read through their getters. The header comment states that equality and hashing cover only those two fields, and the comment in `toString` says it prints only them. Nothing in the type can hold location data.

That is the gap. A data center is a physical thing, and the service behind this request builds what is probably a physical data center record from it. The implementation copies the name and the description onto that record and rejects an empty name. A caller that wants to record which region a site belongs to, or its street address, has only the description to work with. Mixing location into free text makes it impossible to filter or display later without parsing prose. Two separate, optional string fields fix this at the request level: `dataCenterRegion` and `dataCenterAddress`.

I considered a single "location" string. Region and address answer different questions, though. A region is a short label that is likely to be grouped on, and an address is a longer human-readable line. Keeping them apart costs one more getter and setter pair and saves a later split. I also considered a nested location object. That would be a new type for two strings and would change the JSON shape more than needed, because the request arrives as a request body and flat fields fit the existing style.

Both new fields are optional and get `DocField` annotations with a description only, matching `dataCenterDesc`, and without `required = true`. Callers that send only a name and a description keep working. Their bodies simply leave the new fields null. The service code that reads `getDataCenterName()` and `getDataCenterDesc()` gets the same values as before. The service does not yet copy region or address onto its record, which probably needs a matching column on the persistent object. That wiring is a separate step. This change only lets the request carry the values.

Because the class spells out `equals` and `hashCode` by hand, the new fields have to be added there explicitly, or two requests differing only in region would compare equal. I follow the existing pattern exactly. I read each value through its getter into a `final Object`, compare with the null-safe ternary, and return false on mismatch. `canEqual` stays as it is, because it only checks the runtime type.

In `hashCode` the fold continues with the same `PRIME` of 59 and the same 43 for a null value, region first and then address, after name and description. This changes hash values for every instance. Even a request that leaves both new fields null now goes through two more multiply-and-add steps. The inline comment gives a concrete value, so it has to be recomputed rather than left stale. Under the current lines, name "A" with a null description gives (59 + 65) * 59 + 43 = 7359. Under the new lines, with region and address also null, 7359 * 59 + 43 = 434224, and 434224 * 59 + 43 = 25619259. Nothing should depend on a specific hash value, only on the contract, and the contract holds because equal objects still fold equal values in the same order.

`toString` gains the two fields after the existing ones, in the same `name=value` style, with null printed as null. For a request with name "DC1", description null, region "east" and address null, today's output is "RsDataCenterCreateAbilityReqBo(dataCenterName=DC1, dataCenterDesc=null)". Afterwards it is "RsDataCenterCreateAbilityReqBo(dataCenterName=DC1, dataCenterDesc=null, dataCenterRegion=east, dataCenterAddress=null)". Anything that logs these requests will show longer lines, which is the point of including them.

The `serialVersionUID` is declared explicitly, so adding fields is a compatible evolution for Java serialization. Older serialized forms deserialize with the new fields null. I leave the value alone. I also mend the two comments that become false: the header comment, which should now say equality and hashing cover the four fields declared here, and the `toString` comment, which should say it prints all four.

Edge cases are modest because the fields are plain strings. The comparison uses `String.equals`, so region "East" and "east" differ, just as names already do. Empty strings are distinct from null in equality, and in hashing too, since an empty string hashes to 0 and not 43. I do not trim or normalise anything here. The class does no validation of its own, and the name's required flag is enforced in the service.

A test should pin down three things. First, two requests equal in name and description but differing only in region, or only in address, are not equal. Second, two requests equal in all four fields are equal and share a hash code. Third, the hash for name "A" with everything else null is 25619259. A further check can confirm that the printed form lists the four fields in declaration order, and that a body without the new properties binds with them null.

@@ -1,7 +1,7 @@
 /*
- * Request to create a data center, carrying a name marked as required and an optional description
- * on top of the fields of its base request type. Equality and hashing cover only the two fields
- * declared here, compared through their getters.
+ * Request to create a data center, carrying a name marked as required, an optional description and
+ * an optional region and address on top of the fields of its base request type. Equality and hashing
+ * cover only the four fields declared here, compared through their getters.
  */
 package com.zenronix.mcmp.resource.ability.api.bo;
 
@@ -23,6 +23,10 @@
     private String dataCenterName;
     @DocField(desc = "数据中心描述")
     private String dataCenterDesc;
+    @DocField(desc = "数据中心所在区域")
+    private String dataCenterRegion;
+    @DocField(desc = "数据中心地址")
+    private String dataCenterAddress;
 
     public String getDataCenterName() {
         return dataCenterName;
@@ -32,12 +36,28 @@
         return dataCenterDesc;
     }
 
+    public String getDataCenterRegion() {
+        return dataCenterRegion;
+    }
+
+    public String getDataCenterAddress() {
+        return dataCenterAddress;
+    }
+
     public void setDataCenterName(String dataCenterName) {
         this.dataCenterName = dataCenterName;
     }
 
     public void setDataCenterDesc(String dataCenterDesc) {
         this.dataCenterDesc = dataCenterDesc;
+    }
+
+    public void setDataCenterRegion(String dataCenterRegion) {
+        this.dataCenterRegion = dataCenterRegion;
+    }
+
+    public void setDataCenterAddress(String dataCenterAddress) {
+        this.dataCenterAddress = dataCenterAddress;
     }
 
     @Override
@@ -64,6 +84,16 @@
         if (this$dataCenterDesc == null ? other$dataCenterDesc != null : !this$dataCenterDesc.equals(other$dataCenterDesc)) {
             return false;
         }
+        final Object this$dataCenterRegion = this.getDataCenterRegion();
+        final Object other$dataCenterRegion = other.getDataCenterRegion();
+        if (this$dataCenterRegion == null ? other$dataCenterRegion != null : !this$dataCenterRegion.equals(other$dataCenterRegion)) {
+            return false;
+        }
+        final Object this$dataCenterAddress = this.getDataCenterAddress();
+        final Object other$dataCenterAddress = other.getDataCenterAddress();
+        if (this$dataCenterAddress == null ? other$dataCenterAddress != null : !this$dataCenterAddress.equals(other$dataCenterAddress)) {
+            return false;
+        }
         return true;
     }
 
@@ -77,17 +107,22 @@
         final int PRIME = 59;
         int result = 1;
         final Object $dataCenterName = this.getDataCenterName();
-        // Name "A" with a null description hashes to (59 + 65) * 59 + 43 = 7359, since
-        // "A".hashCode() is 65.
+        // Name "A" with a null description gives (59 + 65) * 59 + 43 = 7359, since "A".hashCode()
+        // is 65; with region and address also null the result is (7359 * 59 + 43) * 59 + 43 = 25619259.
         result = result * PRIME + ($dataCenterName == null ? 43 : $dataCenterName.hashCode());
         final Object $dataCenterDesc = this.getDataCenterDesc();
         result = result * PRIME + ($dataCenterDesc == null ? 43 : $dataCenterDesc.hashCode());
+        final Object $dataCenterRegion = this.getDataCenterRegion();
+        result = result * PRIME + ($dataCenterRegion == null ? 43 : $dataCenterRegion.hashCode());
+        final Object $dataCenterAddress = this.getDataCenterAddress();
+        result = result * PRIME + ($dataCenterAddress == null ? 43 : $dataCenterAddress.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Prints only the two fields declared here, with null shown as null.
-        return "RsDataCenterCreateAbilityReqBo(dataCenterName=" + this.getDataCenterName() + ", dataCenterDesc=" + this.getDataCenterDesc() + ")";
+        // Prints only the four fields declared here, with null shown as null.
+        return "RsDataCenterCreateAbilityReqBo(dataCenterName=" + this.getDataCenterName() + ", dataCenterDesc=" + this.getDataCenterDesc()
+                + ", dataCenterRegion=" + this.getDataCenterRegion() + ", dataCenterAddress=" + this.getDataCenterAddress() + ")";
     }
 }
